Unmarshalling a PointTradeRes from a Parcel can hang forever. The read loop only stops when it meets the -1 terminator. If a parcel ends before that terminator, or holds a key the class does not know, the loop never finishes. On a truncated parcel it spins on the zero that Android hands back past the end. On an unknown key it drifts out of step with the data. Reading should always finish, keep whatever fields were read before the problem, and leave well-formed parcels read exactly as they are today.

The CREATOR's createFromParcel builds a default PointTradeRes and then loops forever with while (true). Each pass reads an int as a key. A -1 returns the object. Keys 2633, 10847, 42880, 44483 and 61316 each read their value into isPresent, timestamp, msg, code or data. Any other key falls through the nested if chain and does nothing, and the loop simply reads the next int. So the only way out of the loop is a -1 key.

That is fine when the parcel came from writeToParcel on this class, because the writer always finishes with writeInt(-1). The reader, however, trusts that promise completely. Two kinds of input break it.

The first is a parcel that ends before its terminator. Once the data position passes the end, Android's Parcel.readInt gives back 0 rather than throwing. Zero is not -1 and not one of the five keys, so the key is ignored. The next read gives 0 again, and the loop never ends.

The second is a key the reader does not know. It is ignored, but its value is still in the stream. The next pass reads that value as a key, and from there the reader is out of step with the data. It may land on a number that happens to match a real key and read garbage into a field. More often it walks off the end and hangs as in the first case.

Take a concrete parcel holding only the pair 2633, 1, eight bytes with no terminator. Today the reader sets isPresent to true and then reads 0. It reads 0 again, and again, without end. The thread that asked for the object never gets it.

A parcel holding 2633, 1, then an unknown key 7 with an int value 5, then 44483, 42, then -1 behaves no better. Today 7 is ignored and 5 is taken as a key and ignored too. Luckily the reader then reaches 44483, so code becomes 42. But that luck depends entirely on the unknown value having been exactly one int wide.

The wanted behaviour is to stop reading in three cases: at the terminator, when the parcel has no room left for another key, and at a key whose value width is unknown. In each case the object is returned with whatever was read so far, and the constructor defaults stay for the rest. A well-formed parcel from writeToParcel must still come back exactly as today.

For the end-of-data case I want the loop condition itself to check that at least four bytes, one int, are still available through parcel.dataAvail(). That keeps the check in one obvious spot. It also means a parcel that ends right after a complete pair stops cleanly instead of reading a phantom zero.

For the unknown-key case I cannot skip the value the way decode does with unarchiver.k(). The parcel format carries no width or type next to a key, so nothing says how many bytes to step over. Guessing one int would be the present behaviour in disguise. Stopping is the only choice that cannot misread later fields.

To make "known key" a single yes or no question, I move the five field reads into a small private static method. It takes the object, the parcel and the key. It reads the value and returns true for the five keys, and returns false without touching the parcel for anything else. The loop then breaks when the key is -1 or when that method returns false, and returns the object after the loop.

I considered keeping the nested if ladder and adding a final else that returns. But the ladder is already six levels deep, and its inner branch sits under negated conditions that make each field's key hard to spot. A switch keyed on the five values reads the same way writeToParcel writes. The two existing comments, about timestamp being the only long and about data mapping 1 or 0 back to true or false, carry over beside their cases.

The reads keep the same behaviour. isPresent and data still count as true only when the int is 1. timestamp still uses readLong, msg readString and code readInt. Keys may still arrive in any order. A repeated key still overwrites the earlier value, as the old loop did.

A few edge cases remain. A key with its value cut off still reads through readLong, readString or readInt past the end. That gives 0, or null for the string, exactly as it would today. The next loop check then finds no data and stops, so no new failure appears. An empty parcel now returns the default object at once. A parcel starting with -1 also returns the defaults, as before. The header comment says CREATOR reads pairs back in any order, and it needs to say where reading now stops. writeToParcel, decode, toDPObject and the wire format are untouched. Callers that only take the DECODER see no difference.

A test should write a full object with writeToParcel, rewind, and check that all five fields come back, including data set to true and a non-empty msg. It should then build a parcel with 2633 and 0 and no terminator. That must return promptly with isPresent false and the remaining defaults. A third parcel should put an unknown key after a code pair. The test checks that code is kept and that a known key placed after the unknown one is not read.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper whose payload is a single boolean data flag beside the inherited isPresent,
  * timestamp, msg and code fields. It shares the keyed layout of the other response models.
- * writeToParcel emits key/value pairs ending in -1, CREATOR reads them back in any order, decode
- * reads the same five values from an archive, and toDPObject builds a DPObject. Because data is a
+ * writeToParcel emits key/value pairs ending in -1, CREATOR reads them back in any order until
+ * the -1, the end of the parcel or a key it does not know, decode reads the same five values from
+ * an archive, and toDPObject builds a DPObject. Because data is a
  * primitive there is no child object to build, so every constructor sets the same defaults apart
  * from isPresent.
  */
@@ -43,43 +44,17 @@
         @Override
         public PointTradeRes createFromParcel(Parcel parcel) {
             PointTradeRes pointTradeRes = new PointTradeRes();
-            while (true) {
+            // Reading stops at the -1 terminator, when no whole key is left in the parcel, or at
+            // a key whose value width is unknown. Past the end readInt gives 0, so without these
+            // stops a parcel missing its terminator would loop forever. Fields read so far are
+            // kept and the rest keep their defaults.
+            while (parcel.dataAvail() >= 4) {
                 int readInt = parcel.readInt();
-                // -1 ends the loop and returns the object; any other key is compared against the
-                // five field keys below.
-                if (readInt != -1) {
-                    if (readInt != 2633) {
-                        if (readInt != 10847) {
-                            if (readInt != 42880) {
-                                if (readInt != 44483) {
-                                    if (readInt == 61316) {
-                                        // data is read as an int and value stays true only when
-                                        // that int is 1, so the writer's 1 or 0 maps back to true
-                                        // or false.
-                                        boolean value = true;
-                                        if (parcel.readInt() != 1) {
-                                            value = false;
-                                        }
-                                        pointTradeRes.data = value;
-                                    }
-                                } else {
-                                    pointTradeRes.code = parcel.readInt();
-                                }
-                            } else {
-                                pointTradeRes.msg = parcel.readString();
-                            }
-                        } else {
-                            // timestamp is the only long here; reading it with a different width
-                            // would shift every key that follows.
-                            pointTradeRes.timestamp = parcel.readLong();
-                        }
-                    } else {
-                        pointTradeRes.isPresent = parcel.readInt() == 1;
-                    }
-                } else {
-                    return pointTradeRes;
+                if (readInt == -1 || !readField(pointTradeRes, parcel, readInt)) {
+                    break;
                 }
             }
+            return pointTradeRes;
         }
     };
     @SerializedName("data")
@@ -111,6 +86,36 @@
         this.msg = "";
         this.code = 0;
         this.data = false;
+    }
+
+    /**
+     * Reads the value that follows key into res and returns true for the five field keys; any
+     * other key returns false without reading from the parcel, since its value width is unknown.
+     */
+    private static boolean readField(PointTradeRes res, Parcel parcel, int key) {
+        switch (key) {
+            case 2633:
+                res.isPresent = parcel.readInt() == 1;
+                return true;
+            case 10847:
+                // timestamp is the only long here; reading it with a different width would shift
+                // every key that follows.
+                res.timestamp = parcel.readLong();
+                return true;
+            case 42880:
+                res.msg = parcel.readString();
+                return true;
+            case 44483:
+                res.code = parcel.readInt();
+                return true;
+            case 61316:
+                // data is read as an int and is true only when that int is 1, so the writer's 1
+                // or 0 maps back to true or false.
+                res.data = parcel.readInt() == 1;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
